The order-screen checks only half cover the "no photo yet" path. The first case says confirming without a photo leaves the screen open, but it only checks the toast. The same path is never tried from the last tab, where the button carries the send label. It is never tried after a pick that returned no files. A pickup that fails for lack of a photo, or one the server holds back, is never shown to leave the order on its tab and the pager where it was. I want these outcomes pinned down, so that a confirm that goes through by mistake or moves the board is caught.

The first case opens EX1001 from state 1 and clicks tv_confirm_get_goods with no photo chosen. It then asserts that the latest toast reads "请上传图片". The comment above the assertion claims two things: that only a toast appears, and that the screen stays open. Only the toast is checked. A confirm that went ahead anyway, finishing the activity and moving the order while still toasting, would pass that case. The test claims more than it checks.

The same gap shows up around it. The no-photo refusal is only tried on the pickup tab. The delivery case opens EX1005 on state 4 and confirms that the button carries confirm_send_label. It then goes straight to picking two photos. Because the send label is on the same view, the same photo requirement probably applies on that tab. Nothing shows that a bare press there is refused rather than finishing the order.

The server-refused pickup on EX1008 asserts the dialog texts and that info is not finishing. It does not show that the order stayed on the state-1 list, or that the pager kept its place. The first case shows the pager moving from index 0 to index 1 on success. The matching "nothing moved" check is just as important for a refusal.

Last, the empty-pick case only tries an empty pick on cell 1, after one photo is already there. An empty pick on the very first cell, with nothing chosen yet, is never tried. In that state a careless result handler might add an empty entry and make the grid look as if a photo were present. The later confirm would then send nothing. The expected outcome there is zero photos, a confirm that still asks for one, and a later real pick that still works.

The shape follows from the repetition. Three places would perform the same "press confirm with no photo, expect the toast, expect the screen still open" step. So I pull it into one private helper in this class, assertAsksForPhoto(OrderInfoActivity). It clicks tv_confirm_get_goods, asserts the toast text exactly as today, and asserts info.isFinishing() is false. The first case calls it in place of its two inline lines. The toast assertion is the same string on the same call, so nothing is loosened; the open-screen check is simply added. I declare the helper with throws Exception and leave it non-static. I have not checked whether click in the base class is static or throws checked exceptions, and this way it compiles either way, as the test methods already do.

The pager index is read in one cast-heavy expression in the first case. I want it in two more places, so I add a small page(MainActivity) helper that returns the ViewPager's current item. The existing assertEquals(1, ...) becomes assertEquals(1, page(main)), with the same meaning. The new "pager did not move" checks read assertEquals(0, page(main)). Index 0 is the pickup tab according to the comment in the first case. I could inline the cast each time, but that repeats an implementation detail three times in assertions that are about intent.

After the helper runs in the first case, I also assert that orders(list(main, 1)) still contains "EX1001" and that the pager is at 0. The case then continues exactly as before: pick a photo, count one, pause, confirm, wait for finish. The later assertions are unchanged. Worked through today: a bare confirm on EX1001 yields the toast and nothing else is looked at. With the new lines, the same input yields the toast, plus a check that info is not finishing, EX1001 is still in the state-1 list, and the current item is 0. If a regression let the confirm through, the isFinishing check fails at once. Today it would be noticed, if at all, only by the await on the second tab later.

In the delivery case, I call the helper right after the send-label assertion. Then I check that orders(list(main, 4)) still contains "EX1005". I also check that tab(main, 3) still reads "配送用户中  1". That starting count comes from the comment further down, which says the count drops from 1 to 0 once EX1005 is delivered. The photo pick, the count of two, and the final await that the list empties and the label becomes "配送用户中  0" all stay as they are. Because the helper fails fast if info finishes early, a refusal that didn't hold would surface before the pick rather than as a confusing failure later.

In the server-refused case, I add the two "nothing moved" checks after assertFalse(info.isFinishing()). EX1008 stays in orders(list(main, 1)), and page(main) is still 0. I place them before the notice's tv_ok is clicked, so they describe the state the refusal leaves behind and not whatever the call flow does after it. The rest of the case, through the ACTION_CALL intent and "tel:13700000008", is untouched.

The new case, anEmptyFirstPickLeavesNoPhotoAndConfirmStillAsksForOne, opens EX1001 from state 1. It picks on cell 0 with no files and asserts photos(info, R.id.rv_img) is 0. It then runs the helper, since the grid must still count as empty when confirm is pressed. Finally it picks "pickup.png" on cell 0 and asserts one photo, which shows the empty pick did not break the grid's add cell. I reuse EX1001 because the first case already shows it opens from state 1 with a working photo grid, so no new test data is assumed. I don't press a real confirm in this case. That path is already covered by the first case, and repeating it would only add network waits.

One edge I am careful with is ordering around pause(). Every existing successful confirm calls pause() before click. The no-photo refusal in the first case does not, and neither does my helper, so the refusal check runs in the same timing as today. Another is that the toast is read as the latest toast. In the delivery case no earlier toast was shown on that screen, so a stale toast from elsewhere can't make the check pass spuriously. The first case's original assertion already relies on the same thing.

What the tests now pin down is this. A bare confirm never finishes the order screen, on either the pickup or the send label. A refused action, whether refused locally or by the server, leaves the order on its list and the pager on its tab. An empty pick on an empty grid adds nothing. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -34,9 +34,10 @@
     public void aPickupWithItsPhotoMovesTheOrderToTheNextTab() throws Exception {
         MainActivity main = mainOfVerifiedRider();
         OrderInfoActivity info = openOrder(main, 1, "EX1001");
-        click(info, R.id.tv_confirm_get_goods);
-        // With no photo, confirming only shows a toast asking for one, and the screen stays open.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertAsksForPhoto(info);
+        // The refused confirm leaves the order where it was and the pager on the pickup tab.
+        assertTrue(orders(list(main, 1)).contains("EX1001"));
+        assertEquals(0, page(main));
 
         pick(info, R.id.rv_img, 0, photo("pickup.png"));
         assertEquals(1, photos(info, R.id.rv_img));
@@ -47,7 +48,7 @@
         await(() -> orders(list(main, 2)).contains("EX1001") && !orders(list(main, 1)).contains("EX1001"));
         // The pager moves from the pickup tab (index 0) to the next tab (index 1), where the order
         // went.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(main));
         // The factory delivery count goes from 1 to 2 with EX1001 added.
         await(() -> tab(main, 1).equals("配送工厂中  2"));
     }
@@ -59,6 +60,10 @@
         OrderInfoActivity info = openOrder(main, 4, "EX1005");
         // On this tab the confirm button carries the send label instead of the pickup label.
         assertEquals(main.getString(R.string.confirm_send_label), text(info, R.id.tv_confirm_get_goods));
+        // The send label asks for a photo just like the pickup label, and the order stays put.
+        assertAsksForPhoto(info);
+        assertTrue(orders(list(main, 4)).contains("EX1005"));
+        assertEquals("配送用户中  1", tab(main, 3));
         pick(info, R.id.rv_img, 0, photo("door.png"), photo("parcel.png"));
         assertEquals(2, photos(info, R.id.rv_img));
         pause();
@@ -79,8 +84,11 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("用户尚未将衣物放到取件点，请联系用户", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("联系用户", ((TextView) notice.findViewById(R.id.tv_ok)).getText().toString());
-        // The refused pickup leaves the order screen open.
+        // The refused pickup leaves the order screen open, the order on its tab and the pager
+        // where it was.
         assertFalse(info.isFinishing());
+        assertTrue(orders(list(main, 1)).contains("EX1008"));
+        assertEquals(0, page(main));
 
         notice.findViewById(R.id.tv_ok).performClick();
         idle();
@@ -111,4 +119,30 @@
         pick(report, R.id.rv_img, 1);
         assertEquals(1, photos(report, R.id.rv_img));
     }
+
+    @Test
+    public void anEmptyFirstPickLeavesNoPhotoAndConfirmStillAsksForOne() throws Exception {
+        MainActivity main = mainOfVerifiedRider();
+        OrderInfoActivity info = openOrder(main, 1, "EX1001");
+        // Picking no files on the add cell of an empty grid must not count as a photo.
+        pick(info, R.id.rv_img, 0);
+        assertEquals(0, photos(info, R.id.rv_img));
+        assertAsksForPhoto(info);
+
+        // The add cell still works after the empty pick.
+        pick(info, R.id.rv_img, 0, photo("pickup.png"));
+        assertEquals(1, photos(info, R.id.rv_img));
+    }
+
+    /** Confirms with no photo chosen: only a toast asks for one, and the screen stays open. */
+    private void assertAsksForPhoto(OrderInfoActivity info) throws Exception {
+        click(info, R.id.tv_confirm_get_goods);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** The board tab the main screen's pager currently shows. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
 }
